The default currency setting lists bare ISO codes such as "CHF" or "SEK", so users have to know the code to find their currency. The list should show a readable label for each entry, such as the code with the currency's name and symbol in the user's language. The stored value must stay the plain code so existing settings keep working. Also, when no currency is stored yet, the chosen starting value is the device locale's currency even when the list does not offer it. The starting value should always be one the list can show.

Today onCreatePreferences takes the collection from CellarUtil.getAllCurrencies, turns it into a CharSequence array, and passes that same array to both setEntryValues and setEntries on the default currency ListPreference. The comment above it says this on purpose: the list shows the stored currency codes themselves. Storing codes is right, because the rest of the app probably reads this preference as an ISO code. Showing the codes is the weak part. Most users know "Schweizer Franken" or "kr", not "CHF" or "SEK".

The second weakness is in the default value branch. When getValue returns null, the code asks Currency.getInstance(Locale.getDefault()) for the locale's currency, falls back to "EUR" if that throws, and stores the result without checking it against allCurrencies. If the locale's currency is not in the offered list, the preference holds a value that matches no entry. The dialog then opens with nothing selected, and the summary, if it comes from the entry, probably shows nothing useful. That value then also becomes the preference's default through setDefaultValue.

For the labels I keep entry values as they are and only change what goes into setEntries. ListPreference pairs entries and entry values by index, so a second array built from allCurrencies in the same order is enough. A helper goes through the codes and builds each label from java.util.Currency: the code, then the display name for the default locale, then the symbol in parentheses. Name and symbol are each left out when they just repeat the code, which happens for currencies without a local symbol. Currency and Locale are already imported and used in this file, so no new dependency comes in. I use Locale.getDefault() for the language, the same locale the default detection already uses.

Another option would be to change CellarUtil.getAllCurrencies to return labels, or to keep a label table in resources. The first would change what that utility returns to its other callers, which probably expect codes. The second would mean keeping a list of roughly 180 names by hand in every language the app supports, while the platform already has localized currency names. Building the labels here, only for display, leaves the stored format and every reader of the preference as they are.

Each lookup has to survive a code that Currency does not know. Currency.getInstance(String) throws IllegalArgumentException for anything that is not an ISO 4217 code, and the list may hold such values. The helper catches that and shows the raw code, which is exactly what the list shows today. One bad entry must never stop the settings screen from opening.

For the starting value I move the detection into its own method that takes the offered codes. It still tries the locale's currency first, with the same catch-all. Currency.getInstance(Locale) can also return null for a region without a currency, and the following getCurrencyCode call then throws inside the same try, so the catch covers that too. The result is used only if it is in the list. Otherwise "EUR" is used if it is offered, and otherwise the first offered code. If the list is empty, there is nothing to match against, so I keep today's result: the locale currency, or "EUR". That way an empty list behaves exactly as before. "EUR" becomes a named constant because the new method now needs it in three places.

The membership check compares with String.contentEquals against each CharSequence. The array elements are only typed as CharSequence, and equals between a String and some other CharSequence type would fail even when the text matches. A plain loop is fine for a list of this size, and it runs once, only when nothing is stored.

Here are two examples. With the default locale en_US and no stored value, today the preference gets "USD" and the dialog lists "USD" among bare codes. Afterwards it still stores "USD" if the list offers it, and that entry reads "USD - US Dollar ($)". Next, take a locale such as de_CH whose "CHF" is not in the list. Today "CHF" is stored and nothing in the dialog is selected. Afterwards "EUR" is stored when offered, shown in German as "EUR - Euro (€)", and the dialog opens with it selected.

A value that is already stored is not touched, even if it is no longer offered. That case is outside the getValue null branch, and replacing a user's saved choice without asking would be a bigger decision than this task. The cellar type list and the column-count handling are not related to this and stay as they are.

Two comments become false and have to change. One is the header comment at the top of the file, which says the currency list comes straight from getAllCurrencies. The other is the inline comment saying entries and entry values are the same array. The locale remark about en_US and locales without a country moves with the detection into the new method, with its last clause reworded. A missing country now means no locale currency, not "EUR" directly.

A unit test should check the label helper with an explicit locale. "EUR" under Locale.US should give "EUR - Euro (€)". "USD" should give "USD - US Dollar ($)". A non-ISO string like "XYZ1" should come back unchanged. For the default picker, the test should cover: the locale's currency present in the list, which returns it; absent with "EUR" present, which returns "EUR"; absent with no "EUR", which returns the first element; and an empty array, which keeps the old result. It should also check that the labels array always has the same length as the codes array, because ListPreference assumes that.

The helpers are static methods, and all but containsCode are package-private. They need no fragment state, and a test in the same package can call them directly. Nothing public changes, and setBelowMediumDensity, onPreferenceStartFragment and the preference keys keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the main settings screen from the settings XML and fills two list preferences in code.
- * The default currency list comes from CellarUtil.getAllCurrencies and the default cellar type
- * list from the CellarType enum; each gets a starting value when none is stored yet. The
+ * The default currency list stores the codes from CellarUtil.getAllCurrencies and shows a readable
+ * label (code, localized name, symbol) for each; the default cellar type list comes from the
+ * CellarType enum. Each gets a starting value when none is stored yet, and the starting currency
+ * is always one the list offers when the list is not empty. The
  * column-count option is disabled when setBelowMediumDensity(true) was called before the
  * preferences are created. Sub-screens open inside this fragment's own container through
  * onPreferenceStartFragment.
@@ -30,32 +32,28 @@
 	 */
 	boolean belowMediumDensity;
 
+	/**
+	 * Currency used when the default locale's currency is not available.
+	 */
+	static final String DEFAULT_CURRENCY_CODE = "EUR";
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(R.xml.settings, rootKey);
 		
 		ListPreference preferenceCurrency = (ListPreference)findPreference("de.obvolio.android.default_currency");
 		CharSequence[] EMPTY_CHARSEQUENCE = new CharSequence[0];
-		// Entries and entry values are the same array, so the list shows the stored currency codes
-		// themselves.
+		// Entry values are the stored currency codes; the entries shown are readable labels built
+		// from the same codes, in the same order.
 		CharSequence[] allCurrencies = CellarUtil.getAllCurrencies().toArray(EMPTY_CHARSEQUENCE);
         if(null != preferenceCurrency) {
 			// Set default currency symbol entries/entryValues
 			preferenceCurrency.setEntryValues(allCurrencies);
-			preferenceCurrency.setEntries(allCurrencies);
+			preferenceCurrency.setEntries(buildCurrencyLabels(allCurrencies));
 			
 			// Default currency value
 			if(null == preferenceCurrency.getValue()){
-				String currencyCode = "EUR"; //(default value for currency)
-				try {
-					// A default locale of en_US gives "USD"; a locale without a country makes
-					// getInstance throw, which leaves "EUR".
-					currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
-				}catch (Exception ignore){
-					//do nothing
-				}
-
-				preferenceCurrency.setValue(currencyCode);
+				preferenceCurrency.setValue(findDefaultCurrencyCode(allCurrencies));
 				// The value just chosen also becomes the preference's default value.
 				preferenceCurrency.setDefaultValue(preferenceCurrency.getValue());
 			}
@@ -89,6 +87,42 @@
 		}
 	}
 
+	/**
+	 * Picks the currency for an empty setting: the default locale's currency when it is offered,
+	 * otherwise EUR when offered, otherwise the first offered code. With nothing offered, the
+	 * locale's currency or EUR is returned as before.
+	 */
+	static String findDefaultCurrencyCode(CharSequence[] currencyCodes) {
+		String currencyCode = null;
+		try {
+			// A default locale of en_US gives "USD"; a locale without a country makes
+			// getInstance throw, which leaves no locale currency.
+			currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+		}catch (Exception ignore){
+			//do nothing
+		}
+
+		if(currencyCodes.length == 0){
+			return null != currencyCode ? currencyCode : DEFAULT_CURRENCY_CODE;
+		}
+		if(null != currencyCode && containsCode(currencyCodes, currencyCode)){
+			return currencyCode;
+		}
+		if(containsCode(currencyCodes, DEFAULT_CURRENCY_CODE)){
+			return DEFAULT_CURRENCY_CODE;
+		}
+		return String.valueOf(currencyCodes[0]);
+	}
+
+	private static boolean containsCode(CharSequence[] currencyCodes, String currencyCode) {
+		for(CharSequence code : currencyCodes){
+			if(null != code && currencyCode.contentEquals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Fragment getCallbackFragment() {
 		return this;
@@ -111,4 +145,38 @@
 	public void setBelowMediumDensity(boolean belowMediumDensity) {
 		this.belowMediumDensity = belowMediumDensity;
 	}
+
+	/**
+	 * Builds the labels shown for the given currency codes, in the same order and of the same length.
+	 */
+	static CharSequence[] buildCurrencyLabels(CharSequence[] currencyCodes) {
+		Locale locale = Locale.getDefault();
+		CharSequence[] labels = new CharSequence[currencyCodes.length];
+		for(int i=0; i<currencyCodes.length; i++){
+			labels[i] = getCurrencyLabel(String.valueOf(currencyCodes[i]), locale);
+		}
+		return labels;
+	}
+
+	/**
+	 * Gives a label such as "EUR - Euro (€)"; name or symbol is left out when it only repeats the
+	 * code, and a code that is not a known ISO 4217 currency is returned as it is.
+	 */
+	static String getCurrencyLabel(String currencyCode, Locale locale) {
+		try {
+			Currency currency = Currency.getInstance(currencyCode);
+			String name = currency.getDisplayName(locale);
+			String symbol = currency.getSymbol(locale);
+			StringBuilder label = new StringBuilder(currencyCode);
+			if(null != name && !name.equals(currencyCode)){
+				label.append(" - ").append(name);
+			}
+			if(null != symbol && !symbol.equals(currencyCode)){
+				label.append(" (").append(symbol).append(')');
+			}
+			return label.toString();
+		}catch (Exception ignore){
+			return currencyCode;
+		}
+	}
 }
